A widget can only change address by stepping one entry forward or backward, so reaching a particular address, such as the first one, means cycling through the whole list. selectAddress saves a position but never redraws. Callers need one call that jumps to a chosen position and refreshes the widgets.

Today selectAddress takes a position and clamps it into the list bounds. It saves the chosen address id and position through WidgetState and returns the address, but it never asks the widgets to redraw. showNextAddress and showPreviousAddress do redraw through WeatherUtils.updateWidgets, but they only move one step at a time from the saved position. A caller that wants a widget on a specific address, for example back on the first one, has two options. It can call selectAddress and then remember to trigger the redraw itself. Or it can step repeatedly, which redraws every widget on each step.

I want one public method that takes a target position, selects it and redraws once. I build it on selectAddress rather than copying the lookup logic, so the clamping rules and the handling of an address without geometry (saved as an empty id) stay in one place. Parameterising the step size of showNextAddress would be the other obvious route. It would mix absolute and relative movement and would still need its own bounds logic, so I leave both stepping methods untouched. The new method returns the Address that selectAddress returns, so callers can use it directly.

Edge cases come from selectAddress's clamping. With 3 addresses, a request for 0 saves index 0 and the first address's id, and a request for 7 becomes 2. A request for -1 becomes 0. An empty list saves an empty id with position 0 and returns null. The redraw still runs in that case, just as it does in showNextAddress when the list is empty. I log the saved position after the move in the same bracketed style the stepping methods use. Nothing existing changes, so the current calls to selectAddress, showNextAddress, showPreviousAddress and loadWeather from the widget providers behave as before. The class header comment gets a sentence about the new entry point.

Concretely, suppose a widget sits at saved position 2 of 3. Today there is no single call that moves it to position 0 and refreshes it. Afterwards, calling with position 0 saves position 0 and redraws, and calling with 7 saves position 2 and redraws. A test should pin down the clamped saved position, the returned address, the null result for an empty list, and that the redraw happens in every case.

@@ -3,8 +3,9 @@
  * backward. selectAddress clamps a requested position into the list bounds, saves the chosen
  * address id and position through WidgetState, and returns the address. showNextAddress and
  * showPreviousAddress read the saved position, step it with wrap-around, save the new one and then
- * ask every widget to redraw. loadWeather reads the weather stored for an address id through
- * ApplicationModules.
+ * ask every widget to redraw. showAddressAt jumps to a requested position, clamped as in
+ * selectAddress, and also asks every widget to redraw. loadWeather reads the weather stored for an
+ * address id through ApplicationModules.
  */
 package com.zentara.todays.weather.local.weather.radar.widgets;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Moves the widget straight to the address at the given position and redraws every widget.
+     * The position is clamped exactly as in selectAddress, so 0 always means the first address.
+     * Returns the chosen address, or null when the list is empty.
+     */
+    public Address showAddressAt(Context context, int appWidgetId, int position) {
+        Address address = selectAddress(context, position, appWidgetId);
+        WeatherUtils.updateWidgets(context);
+        DebugLog.logd("=> [" + appWidgetId + "]: " + WidgetState.getWidgetAddressPosition(context, appWidgetId));
+        return address;
+    }
+
+    /**
      * Wraps past the end. With 3 addresses, position 2 or anything larger goes to 0, and an
      * unsaved position of -1 becomes 0.
      */
